When a user changes a document's destination list, the errors we report do not match what happened. A sealed document refuses the new list, yet its signatures are still checked against that list, so the user may read complaints about destinations that were never saved. A database error pops up separately while the document may still be locked, and if unlocking fails, everything collected so far is lost. Signatures should be checked only against a saved list. Refusals, failed checks, database errors from saving or checking, and unlock failures should appear together, once, after the unlock attempt.

The handler already has the right idea: a ProcessResultCollector is created with the edit error title, problems are registered in it, and showResults(acc) runs in the finally block. The trouble is that three paths do not respect that idea, and each of them makes the final report say something other than what happened to the document.

The first path is the sealed document. In doDestinations, setDestinations and addrPanel.setData run only when both isSealed() and isStateSealed() are false; otherwise an AddrPanel.ERR_MOVESTATE error is registered. But checkSignsForCompatible stands after the whole if/else, so it runs in both cases, and it is given choosedDestinations. For a sealed document that list has just been refused. The existing comment even says the check runs although the old destinations were kept, so this is how the code is written, but the outcome is wrong for the reader of the report.

Take a sealed document whose destinations are A, and a user who confirms B, where the signatures do not suit B. Under the present lines the collector receives two entries: the ERR_MOVESTATE refusal and the text of the failed check. The second describes a state the document is not in. With the check placed directly after setData inside the unsealed branch, the collector receives only the refusal. For an unsealed document with the same B nothing changes: the list is saved, the panel shows it, and the check failure is registered.

The second path is the database error. The catch for SQLException in doDestinations calls MsgBox.showErrorMessage on the spot. That happens inside the try whose finally block does the unlocking, so if the document was locked for this edit, it stays locked for as long as the box is open, assuming the box is modal, which it probably is. It also splits the report in two: one box from here, and then whatever showResults displays. Registering the error instead moves it behind the unlock and puts it beside the other entries.

The third path is the unlock itself. In the finally block, SMLManager.getInstance().unlockDocument(doc, true) is followed by resCollector.showResults(acc) with nothing between them to stop an exception. If the unlock throws, showResults is never reached and the collected errors disappear. An exception already on its way out of the try body is replaced as well, because a throw from a finally block discards the earlier one.

Suppose a sealed document is edited under a lock and unlockDocument throws with the message "connection closed". Today the refusal has been registered but is never displayed, and only the unlock exception reaches the outer catch. The user learns nothing about the refused list. With the unlock failure caught and registered, showResults runs with two entries, the refusal first and "connection closed" second.

I consider a nested try/finally around the unlock, so that showResults always runs while the unlock exception still travels to the outer catch. It would save the collected errors, but the unlock failure would appear in a separate box, and it would still displace an exception thrown by the dialog. Catching it in a small helper, unlockDoc, solves both: the collector tells about the lock, and the original exception carries on to the outer catch. I catch Exception there because any failure of the unlock deserves the same treatment, whatever its type.

For the sealed case the alternative is to check the signatures against the destinations the document still has. I reject that, because nothing about the document has changed at that point, and a fresh check of an unchanged state is not something the user asked for. I assume the checker only checks and has no effects that a sealed document relies on; its name suggests so, but that is worth a look before the change goes in.

Handing an SQLException to the collector has a cost. MsgBox receives the whole exception object, while DocProcessResult takes a text here, so detail could be lost. Two things need care. An exception can have no message, and a null or blank entry would be useless, so registerError falls back to ex.toString(). An SQLException created without a message then shows as "java.sql.SQLException" instead of an empty line. The stack trace, if the box offers one at all, is no longer part of what the user sees, and I accept that for the sake of one report.

The other detail is chaining. SQLException links further exceptions through getNextException(), and for grouped writes the first message is often just a pointer to the next. Saving a list of destinations may well be such a write, so registerSQLError walks the chain and registers every link. A single exception gives one entry, and a chain of two gives two, in chain order.

This relies on the collector keeping several entries for the same document. The present code already depends on that, since a sealed document with unsuitable signatures registers two results for one doc, so I treat it as probably safe. It should still be confirmed, because a collector that keeps only one result per document would drop entries here too.

I keep a single try in doDestinations around both the save and the check. checkSignsForCompatible lets SQLException through, and both sources should end up in the same place, so one catch is enough. If the save throws, setData is not reached and the panel keeps its old list; if the check throws, the list has been saved and the panel shows it. Either way the collector carries the database text. Other exceptions are not caught here and keep going to the outer catch, after the unlock and after showResults.

The boolean returned by doDestinations loses its meaning with this. It starts as false and becomes true only when an SQLException was caught and shown, and nothing is shown there any longer. The method is private, so only this class can call it, and I expect its caller ignores the value; once I have verified that, void is the honest signature. The comments that describe which errors are collected, and the class comment saying signatures are checked afterwards regardless, also have to be brought into line.

Tests should pin down four cases with substituted managers. A sealed document with a changed list gives exactly one error and never calls the signature checker. An unsealed one is saved first and checked second. An SQLException from the save leaves the panel data alone and appears in the collector, with no box before the unlock. A throwing unlock still leads to showResults, with the earlier entries in front, and an exception from the dialog still reaches the outer catch when the unlock fails as well.

@@ -3,8 +3,10 @@
  * property dialog. execute takes the document and destinations from the panel and, in SML mode,
  * locks the document first. Only when the lock succeeds, or none was needed, does it open the
  * dialog. A confirmed, changed list is written through the destination manager unless the document
- * is sealed, and signatures are then checked against it. All errors go to one result collector,
- * which is shown once at the end.
+ * is sealed, and signatures are checked only against a list that was written. A refused lock or
+ * list, a failed check, a database error of the save or the check and a failed unlock all go to
+ * one result collector, which is shown once, after the unlock. Any other exception gets a message
+ * of its own after that.
  */
 package com.priretec.courier.action.handlers;
 
@@ -59,8 +61,8 @@
         	if (null != doc)
         		docList.add(doc);
 		
-        	// Gathers the lock, seal and sign-check errors so they appear together in the finally
-        	// block.
+        	// Gathers the lock, seal, database, sign-check and unlock errors so they appear together
+        	// in the finally block.
         	final ProcessResultCollector resCollector = new ProcessResultCollector(Messages.getString("AddrPanel_EditAction.ERR"));
         	boolean locked = false;
 
@@ -93,9 +95,9 @@
 	        	// locked is set only after a successful lock, so only a document this call locked
 	        	// gets unlocked, even if the dialog throws.
 	        	if (locked)
-	        		SMLManager.getInstance().unlockDocument(doc, true);
-	        	// Runs before the outer catch, so collected errors are shown before any exception
-	        	// message.
+	        		unlockDoc(doc, resCollector);
+	        	// Runs even after a failed unlock, which is collected as well, and before the outer
+	        	// catch, so collected errors are shown before any exception message.
 	        	resCollector.showResults(acc);
 	        }
         } catch (Exception ex) {
@@ -104,6 +106,19 @@
                     Messages.getString("AddrPanel_EditAction.ERR"), ex);
         }
        
+	}
+	
+	/**
+	 * Unlocks the document. A failure becomes a task error instead of an exception, because it is
+	 * called from a finally block: a throw there would hide the errors collected so far and replace
+	 * an exception that is already on its way out.
+	 */
+	private void unlockDoc(Doc doc, ProcessResultCollector pResColl) {
+		try {
+			SMLManager.getInstance().unlockDocument(doc, true);
+		} catch (Exception ex) {
+			registerError(doc, ex, pResColl);
+		}
 	}
 	
 	private DocPropertyDlg createDlg(Window owner, List<Doc> docList, List<DocDestination> destinations) throws Exception {
@@ -116,31 +131,51 @@
 	}
 	
 	/**
-	 * Returns true only when an SQLException was caught and shown.
+	 * Saves the chosen destinations, hands them to the panel and checks the signatures against them.
+	 * A refusal, a failed check or an SQLException is only registered in the collector; nothing is
+	 * shown here, because the document may still be locked.
 	 */
-	private boolean doDestinations(Doc doc,	List<DocDestination> choosedDestinations, ProcessResultCollector pResColl) {
-	   	boolean result = false;
+	private void doDestinations(Doc doc,	List<DocDestination> choosedDestinations, ProcessResultCollector pResColl) {
 	    try {
 	        	// Destinations change only when both seal flags are false; otherwise an error is
 	        	// registered.
 	        	if (!doc.isSealed() && !doc.isStateSealed()) {
 		    		Session.getCoreManager().getDocDestinationManager().setDestinations(doc, choosedDestinations);
 		    		addrPanel.setData(choosedDestinations);
+		    		// Only a saved list is checked: a sealed document keeps its old destinations, so
+		    		// a check against the refused list would report on a state it is not in.
+		    		checkSignsForCompatible(doc, choosedDestinations, pResColl);
 	    		} 
 	    		else {
 		    		DocProcessResult dp = new DocProcessResult(doc, Messages.getString("AddrPanel.ERR_MOVESTATE"));
 		    		pResColl.registerTaskError(dp);
 		    	}
-	           	// Runs even when a sealed document kept its old destinations.
-	           	checkSignsForCompatible(doc, choosedDestinations, pResColl);
 	    	}
 	    	catch (SQLException e) {
-       			MsgBox.showErrorMessage(
-                   	acc.getParentComponent(),
-                   	Messages.getString("AddrPanel_EditAction.ERR"), e);
-	       		result = true;
+	    		// Comes from the save or from the signature check.
+	    		registerSQLError(doc, e, pResColl);
 	    	}
-		return result;
+	}
+	
+	/**
+	 * Registers the exception and every further one chained to it, since the first message of a
+	 * chain often only points to the next.
+	 */
+	private void registerSQLError(Doc doc, SQLException ex, ProcessResultCollector pResColl) {
+		for (SQLException e = ex; null != e; e = e.getNextException())
+			registerError(doc, e, pResColl);
+	}
+	
+	/**
+	 * Registers the exception's message as a task error, or its class name when it has no message,
+	 * so that no entry is left without a text.
+	 */
+	private void registerError(Doc doc, Exception ex, ProcessResultCollector pResColl) {
+		String message = ex.getMessage();
+		if (null == message || 0 == message.trim().length())
+			message = ex.toString();
+		DocProcessResult dp = new DocProcessResult(doc, message);
+		pResColl.registerTaskError(dp);
 	}
 	
     /**
